The guest login reply handler applies a successful server reply piece by piece and only reads `statusMessage` at the very end, after the session has already been committed to preferences.

If a success reply lacks `statusMessage`, the session is saved and marked authorized, yet the listener is told parsing failed and gets no auth. If `expireTime` or another field is missing, some in-memory fields are overwritten before the failure is reported.

A success reply should be all-or-nothing. If anything it needs is missing, nothing is changed or stored. If it is complete, it is applied and reported as success.

The handler treats ADD_USER and REFRESH_TOKEN replies the same way. With status 200, it parses the body and checks that `statusCode` is 0. It then calls the setters on `mGuestLoginAuthInfoInstance` one after another, each reading straight from the JSON object. It sets `setAlreadyAuthorized(true)`, encrypts and commits the values to `mPrefs`, and only then builds the listener call. That call reads `jAddUserRetVal.getString("statusMessage")` for the second argument.

Every one of those reads can throw `JSONException`. The catch block reports `msg.arg1` and the parse error text with null auth. Where the exception happens decides how much has already changed.

The worst case is a success reply without `statusMessage`. Take an ADD_USER reply of {"statusCode":0,"MID":"m1","accessToken":"a1","refreshToken":"r1","expireTime":2592000}. Today the auth info gets MID m1 and tokens a1/r1, and an expiry 2,592,000,000 ms ahead. It is marked authorized. The UUID, MID and both tokens are encrypted and, together with the expiry, committed. Then `getString("statusMessage")` throws, and the listener receives 200, "server returns valid data, but it fails on JSON parsing. e : ...", and null.

The caller believes login failed. But the next `executeGuestLoginAuth` re-reads preferences and finds a UUID and MID with about 30 days left. It answers at once with 0 and "You already authorized by GuestAuth server". One reply has produced both a failure report and a stored session.

The milder case is a missing field in the middle, such as `expireTime`. Then MID and both tokens (or just the tokens, for a refresh) are already overwritten in memory when the exception fires. Nothing is committed in that case. The service reference is cleared afterwards, so the next execute re-reads preferences and overwrites the partial state.

Even so, for the moment between the reply and the next execute, the shared auth info holds values the listener was told were rejected. For REFRESH_TOKEN, `isAlreadyAuthorized` was already true from the saved session. So that half-updated object still looks like an authorized session with new tokens but the old expiry.

The root cause is that parsing and applying are interleaved. The fix is to separate them. Inside the success branch, I read every value the path needs into locals before touching any state: MID (ADD_USER only), `accessToken`, `refreshToken`, the expiry converted to milliseconds, and `statusMessage`. Only when all of them are in hand do the setters, the preference commit and the listener call run. The listener then receives the `statusMessage` local instead of a fresh read.

A missing key now throws before any state changes. The catch reports exactly what it reports today, the HTTP status and the exception text with null auth, and memory and preferences are left as they were.

One alternative the code suggests is to keep the order and just make `statusMessage` optional on the success path. That would fix only the last read. It would still leave the setters exposed to a missing `expireTime`, and it would quietly accept a reply shape the failure branch still treats as required.

Another alternative is to undo the in-memory changes inside the catch. That is more code, and it cannot cleanly undo a commit that has already happened. Reading first is the smallest change that makes each reply all or nothing, and it keeps the handler's structure and messages intact.

The seconds-to-milliseconds conversion stays in long. I compute `jAddUserRetVal.getInt("expireTime") * 1000L` into a long local, so 2592000 seconds still becomes 2,592,000,000 ms without overflowing int. The `Date` is still built from `System.currentTimeMillis()` plus that value at apply time. The existing comment about 1000L stays true and moves with the read. The comment saying the in-memory fields are already set when persistence fails is still accurate, because the setters still run before the commit.

The failure branch, where `statusCode` is not 0, keeps reading `statusMessage` directly. A failure reply with no message still ends in the JSON catch as it does now, and no state was touched there before either. The HTTP-error branch and the service-reference clearing at the end of each case are unchanged, so every path still frees the next request. I also update the catch comment in ADD_USER and add the matching note in REFRESH_TOKEN, saying a malformed reply now leaves stored and in-memory state untouched.

Callers will notice one change. After a rejected ADD_USER reply, no session is stored, so the next execute sends ADD_USER again with a fresh UUID instead of reporting "already authorized". After a rejected REFRESH_TOKEN reply, the old tokens remain, so the next execute refreshes again. The server has probably issued the new tokens already, so it may reject the retry. That retry path already exists for any refresh whose reply cannot be parsed.

The listener's arguments for a complete success reply are identical: `statusCode` 0, the server's `statusMessage`, and a `GuestAuth` built from the applied fields.

A test should pin down three cases. First, a complete ADD_USER reply still stores encrypted MID and tokens that decrypt back, and reports success with the auth. Second, a success reply missing `statusMessage` reports the parse failure and leaves the `MID` and `accessToken` preference entries empty. Third, a REFRESH_TOKEN reply missing `expireTime` leaves the stored `refreshToken` decrypting to its previous value.

@@ -115,13 +115,22 @@
     	   							// goes to the listener with its statusMessage and null auth.
     	   							if (jAddUserRetVal.getInt("statusCode") == 0) {
 
-    	   								mGuestLoginAuthInfoInstance.setStrMID(jAddUserRetVal.getString("MID"));
-    	   								mGuestLoginAuthInfoInstance.setStrAccessToken(jAddUserRetVal.getString("accessToken"));
-    	   								mGuestLoginAuthInfoInstance.setStrRefreshToken(jAddUserRetVal.getString("refreshToken"));
+    	   								// Every value this path needs is read before any state
+    	   								// changes, so a reply missing one of them throws here and
+    	   								// leaves the auth info and preferences as they were.
+    	   								String strMID = jAddUserRetVal.getString("MID");
+    	   								String strAccessToken = jAddUserRetVal.getString("accessToken");
+    	   								String strRefreshToken = jAddUserRetVal.getString("refreshToken");
     	   								// expireTime is in seconds. Multiplying by 1000L keeps the
     	   								// product in long: 2592000 seconds gives 2,592,000,000 ms,
     	   								// which is above the int maximum of 2,147,483,647.
-    	   								mGuestLoginAuthInfoInstance.setExpiresDate(new Date(System.currentTimeMillis() + (jAddUserRetVal.getInt("expireTime") * 1000L)));
+    	   								long lExpireTimeMillis = jAddUserRetVal.getInt("expireTime") * 1000L;
+    	   								String statusMessage = jAddUserRetVal.getString("statusMessage");
+
+    	   								mGuestLoginAuthInfoInstance.setStrMID(strMID);
+    	   								mGuestLoginAuthInfoInstance.setStrAccessToken(strAccessToken);
+    	   								mGuestLoginAuthInfoInstance.setStrRefreshToken(strRefreshToken);
+    	   								mGuestLoginAuthInfoInstance.setExpiresDate(new Date(System.currentTimeMillis() + lExpireTimeMillis));
     	   								mGuestLoginAuthInfoInstance.setAlreadyAuthorized(true);
 
     	   								// The in-memory fields are already set, so if persistence
@@ -163,7 +172,7 @@
 	   	   									// getInstance is not null here because the request was
 	   	   									// started from an instance method, which exists only
 	   	   									// after createInstance.
-	   	   									mGuestLoginAuthListenerInstance.onAuthAsyncComplete(jAddUserRetVal.getInt("statusCode"), jAddUserRetVal.getString("statusMessage"), getInstance().getAuthInfo());
+	   	   									mGuestLoginAuthListenerInstance.onAuthAsyncComplete(jAddUserRetVal.getInt("statusCode"), statusMessage, getInstance().getAuthInfo());
 	   	   								} else {
 	   	   									Log.e(LOG_TAG, "GuestLoginAuthListenerInstance is null!");
 	   	   								}
@@ -177,9 +186,10 @@
     	   							}
     							} catch (JSONException e) {
 
-    								// Also reached when a key such as MID or expireTime is
-    								// missing. The listener gets the HTTP status and the exception
-    								// text.
+    								// Also reached when a key such as MID, expireTime or
+    								// statusMessage is missing. Those are read before any change,
+    								// so nothing is applied or saved. The listener gets the HTTP
+    								// status and the exception text.
     								e.printStackTrace();
 
     								if(mGuestLoginAuthListenerInstance != null){
@@ -228,11 +238,18 @@
 
     								if (jAddUserRetVal.getInt("statusCode") == 0) {
 
-    									mGuestLoginAuthInfoInstance.setStrAccessToken(jAddUserRetVal.getString("accessToken"));
-    									mGuestLoginAuthInfoInstance.setStrRefreshToken(jAddUserRetVal.getString("refreshToken"));
+    									// As in ADD_USER, all values are read before any state
+    									// changes, so a malformed reply keeps the previous tokens.
+    									String strAccessToken = jAddUserRetVal.getString("accessToken");
+    									String strRefreshToken = jAddUserRetVal.getString("refreshToken");
     									// Same seconds-to-milliseconds conversion as ADD_USER,
     									// done in long.
-    									mGuestLoginAuthInfoInstance.setExpiresDate(new Date(System.currentTimeMillis() + (jAddUserRetVal.getInt("expireTime") * 1000L)));
+    									long lExpireTimeMillis = jAddUserRetVal.getInt("expireTime") * 1000L;
+    									String statusMessage = jAddUserRetVal.getString("statusMessage");
+
+    									mGuestLoginAuthInfoInstance.setStrAccessToken(strAccessToken);
+    									mGuestLoginAuthInfoInstance.setStrRefreshToken(strRefreshToken);
+    									mGuestLoginAuthInfoInstance.setExpiresDate(new Date(System.currentTimeMillis() + lExpireTimeMillis));
     									mGuestLoginAuthInfoInstance.setAlreadyAuthorized(true);
 
     									// The UUID and MID preference entries are left untouched
@@ -259,7 +276,7 @@
 
     	   								if (mGuestLoginAuthListenerInstance != null) {
      										Log.i(LOG_TAG, "REFRESH_TOKEN is sucessed.");
-     	   									mGuestLoginAuthListenerInstance.onAuthAsyncComplete(jAddUserRetVal.getInt("statusCode"), jAddUserRetVal.getString("statusMessage"), getInstance().getAuthInfo());
+     	   									mGuestLoginAuthListenerInstance.onAuthAsyncComplete(jAddUserRetVal.getInt("statusCode"), statusMessage, getInstance().getAuthInfo());
      	   								} else {
      	   									Log.e(LOG_TAG, "GuestLoginAuthListenerInstance is null!");
      	   								}
@@ -274,6 +291,8 @@
     	   							}
     							} catch (JSONException e) {
 
+    								// A missing token, expireTime or statusMessage lands here
+    								// before any change, so the stored session stays as it was.
     								e.printStackTrace();
 
     								if(mGuestLoginAuthListenerInstance != null){
